When a translation table lacks text for some keys, the key enum offers no help in finding out which ones. Anyone adding a key or a language has to compare the table with the enum themselves. We want a short, readable description of the keys a given table leaves missing or blank, naming the table, suitable for a log line or test failure message. Existing keys and their order must stay as they are.

The enum ends at `waitingCheck` and closes right after it, so all it offers today is the constants and what Kotlin generates for them. The compiler accepts a new constant whether or not any table has text for it. The gap only surfaces if some other code compares a table with the key set. The enum is the one place that always knows the complete set, so the description of a table's gaps belongs here.

I add a companion object with a `describeGaps` function that takes a label and a `Map<L10nKey, String>` and returns a message, or null when every key has text. I return a string instead of writing to a log, because the enum uses no logger today and a returned string serves both an application log and an assertion message. There is already an `L10nTablesTest` class, which is a natural caller. I assume that the tables are maps of this shape, or convert to it easily, and that still has to be checked. A constructor property on each constant would not help, since it would touch every key and still say nothing about a table.

Take a table labelled `en` that has text for every key except `waitingCheck`, and holds only spaces for `transferOwnerBody`. With the present lines, nothing in the enum turns that table into an answer. With the new function the result is `en: 1 missing (waitingCheck); 1 blank (transferOwnerBody)`. If both keys have real text, the result is null, so a caller can log or fail only when there is something to say. I keep missing and blank apart because they point to different mistakes: a forgotten entry, and an entry that was stubbed and never filled in.

A nearly empty table would otherwise produce a message with nearly every key name in it. I therefore list at most 20 names per problem and let `joinToString` finish a longer list with its default `...`. The number in front is always the full count, so a table with 25 missing keys still reports 25. The names come out in declaration order because the function filters `values()`, whatever order the map itself has. An empty map needs no special case: every key is missing and none is blank.

The constants need a semicolon before the companion object. I put it on its own line after the trailing comma, so the next key can still be appended without touching `waitingCheck`. No constant is renamed or moved, so names and ordinals stay the same. The header comment describes only the constants, so it gains a sentence about the companion object. A test should pin down null for a complete table, the exact message for one missing and one blank key, and the shortened list once more than 20 keys are missing.

@@ -1,6 +1,7 @@
 /*
  * Declares the closed set of translation keys as bare enum constants with no properties,
- * constructor or body, grouped by screen under section comments. Each constant's name is exactly
+ * constructor or body, grouped by screen under section comments. The companion object after the
+ * last constant describes a translation table's gaps. Each constant's name is exactly
  * its identifier, and its ordinal is its position in declaration order, so values() and entries
  * list the keys top to bottom. Renaming a constant changes its name string, valueOf matches that
  * string case-sensitively, and inserting a constant anywhere shifts the ordinal of every constant
@@ -355,4 +356,31 @@
     transferOwnerBody,
     // feature/auth: sign-up button label while the captcha check has not finished
     waitingCheck,
+    ;
+
+    companion object {
+        /** Most key names listed per problem, so a nearly empty table still gives a short message. */
+        private const val MAX_LISTED_KEYS = 20
+
+        /**
+         * Describes the keys that [table] leaves without text, for a log line or a test failure
+         * message. Returns null when every key has text. [label] names the table in the message,
+         * for example a language code. Keys are listed in declaration order.
+         */
+        fun describeGaps(label: String, table: Map<L10nKey, String>): String? {
+            val problems = listOfNotNull(
+                describeKeys("missing", values().filter { it !in table }),
+                describeKeys("blank", values().filter { table[it]?.isBlank() == true }),
+            )
+            if (problems.isEmpty()) return null
+            return "$label: ${problems.joinToString("; ")}"
+        }
+
+        /** The count is always complete; only the list of names is cut at [MAX_LISTED_KEYS]. */
+        private fun describeKeys(problem: String, keys: List<L10nKey>): String? {
+            if (keys.isEmpty()) return null
+            val names = keys.joinToString(limit = MAX_LISTED_KEYS) { it.name }
+            return "${keys.size} $problem ($names)"
+        }
+    }
 }
